Some backend errors carry several messages or put the text one level down: a list under `message`, an object under `error`, or per-field complaints under `errors`. Today the user gets only the generic text for the HTTP status, even though the response says exactly what to fix. Show those messages instead, one per line, without repeats and with at most three so the text stays short. An unusable value in one field should no longer stop the next field from being tried. Bodies whose `message`, `error` or `detail` is plain text must keep giving the result they give now.

The present lookup goes through `message`, `error` and `detail` and calls `asString` on each one that is not JSON null until one gives a non-blank string. That suits plain text. Gson also accepts an array there, but only if it has exactly one element; with two or more, `asString` throws, and on a JSON object it always throws. The surrounding catch takes any `Exception`, so the failure is silent and the function moves on to the message chosen by HTTP code, as the documented rules say.

That loses the most useful responses. Take a validation failure with the body {"message":["El correo es obligatorio","La clave es muy corta"],"error":"Bad Request"}. Under the present lines the array throws, `error` is never reached, and the user sees the status text, which for a 400 is probably just the neutral default. With the new lines the result is the two sentences on separate lines, which is what the person filling in the form needs.

The exception has a second effect: one field in an unexpected shape ends the whole search. The body {"message":{},"error":"x"} gives the status text now, although `error` holds a perfectly good string. I want a field without usable text to count as empty, just as a blank string already does, so this body yields "x". An empty array under `message` behaves the same way.

I could wrap each `asString` in its own try, but that would only fix the skipping and would still discard the list. Joining the raw JSON of the value would put brackets and quotes on the screen. So I collect texts by shape: a primitive gives its own string, an array gives the texts of its elements, and an object is searched through the same three message fields. With that, {"error":{"code":"E1","message":"Saldo insuficiente"}} gives "Saldo insuficiente" and the code stays out. Taking every value of a nested object would have shown "E1" as well, which means nothing to a user.

The `errors` field needs its own rule, because there the keys of an object are usually form field names and not message names. For {"errors":{"email":["Correo no válido"],"clave":["Muy corta"]}} I take the values of all keys, giving two lines where today there is only the status text. If `errors` is an array, its elements follow the general rule. A bare number, boolean or string under `errors` is left alone, since it may well be a counter or a flag and such a body already falls to the status text.

Order matters for compatibility. I read `errors` only when none of the three message fields has text, so {"message":"Datos no válidos","errors":{"email":["Correo no válido"]}} still returns "Datos no válidos". One could argue that the detail is better, but that would alter texts users see today, and a backend that writes its own summary probably means it to be shown. Numbers under `message` still come out as their string, and one-element arrays of text still give that element.

The function promises a short message, and a large form could return a dozen complaints. I drop duplicates first and then keep three, so two fields that both say "Obligatorio" use up one line and not two. A line break as separator avoids guessing whether each text ends with a full stop. Screens that show the result on a single line still have to be checked, since they may cut off the later messages.

Tests should pin down the two-element list, the nested object, the per-field object, the empty object followed by a usable `error`, four distinct messages cut to three, and repeated texts collapsing to one. They should also hold the old behaviour: a plain string wins over `errors`, {"message":"","error":"x"} gives "x", and {"errors":2} still ends in the status text.

@@ -1,5 +1,7 @@
 package com.priletec.app.util
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 
@@ -9,7 +11,9 @@
  *
  * Reglas:
  * 1. En un 4xx/5xx del backend, intenta leer el cuerpo de error JSON y usar su
- *    `message`/`error`/`detail`.
+ *    `message`/`error`/`detail` (texto, lista u objeto anidado) y, si ninguno trae
+ *    texto, los mensajes por campo de `errors`. Si hay varios, van uno por linea,
+ *    sin repetir y con un maximo de tres.
  * 2. Si eso falla o no hay cuerpo, cae a un mensaje segun el codigo HTTP.
  * 3. En errores de red (sin conexion, host caido), mensaje de "Sin conexion".
  *
@@ -26,13 +30,12 @@
                 val json = JsonParser.parseString(cuerpo)
                 if (json.isJsonObject) {
                     val obj = json.asJsonObject
-                    // Fields are tried in this order and the first non-null, non-blank string
-                    // wins: {"message":"","error":"x"} yields "x".
-                    val msg = listOf("message", "error", "detail")
-                        .firstNotNullOfOrNull { campo ->
-                            obj.get(campo)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-                        }
-                    if (msg != null) return msg
+                    // "errors" is read only when no message field has text, so a body that brings
+                    // its own message keeps it.
+                    val textos = textosDeMensaje(obj).ifEmpty { textosPorCampo(obj.get("errors")) }
+                    if (textos.isNotEmpty()) {
+                        return textos.distinct().take(MAX_MENSAJES).joinToString("\n")
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -63,6 +66,36 @@
     return m
 }
 
+/** Maximo de mensajes del backend que se muestran juntos. */
+private const val MAX_MENSAJES = 3
+
+// Fields are tried in this order and the first one with some text wins:
+// {"message":"","error":"x"} yields "x".
+private val CAMPOS_DE_MENSAJE = listOf("message", "error", "detail")
+
+/** Textos del primer campo de mensaje de [obj] que tenga alguno. */
+private fun textosDeMensaje(obj: JsonObject): List<String> =
+    CAMPOS_DE_MENSAJE
+        .firstNotNullOfOrNull { campo -> textosDe(obj.get(campo)).ifEmpty { null } }
+        .orEmpty()
+
+/** Textos no vacios de [valor], sea un texto, una lista o un objeto con su propio mensaje. */
+private fun textosDe(valor: JsonElement?): List<String> = when {
+    valor == null || valor.isJsonNull -> emptyList()
+    valor.isJsonArray -> valor.asJsonArray.flatMap { textosDe(it) }
+    valor.isJsonObject -> textosDeMensaje(valor.asJsonObject)
+    else -> listOf(valor.asString).filter { it.isNotBlank() }
+}
+
+/** Textos de `errors`: una lista, o un objeto cuyas claves son los campos del formulario. */
+private fun textosPorCampo(errores: JsonElement?): List<String> = when {
+    errores == null -> emptyList()
+    errores.isJsonObject -> errores.asJsonObject.entrySet().flatMap { textosDe(it.value) }
+    errores.isJsonArray -> textosDe(errores)
+    // A bare value may be a counter or a flag, not a message.
+    else -> emptyList()
+}
+
 /** Igual que [Throwable.mensajeDeError], con el error como primer argumento. */
 @JvmName("mensajeDeErrorDe")
 fun mensajeDeError(e: Throwable, porDefecto: String = "Algo salió mal"): String = e.mensajeDeError(porDefecto)
